The pull-down header on the chat list never tells anyone what state it is in. When the user drags past the header height, the header should read "release to refresh", and during loading it should show that loading is under way. Today nothing can react to those moments. A caller only gets the header view and a single refresh callback when the user lets go. Callers need to be told each time the header moves between hidden, pulling, release-ready and loading, so they can update its text or icon. Pulls that don't change the state should not trigger repeated notices.

The header's state lives in headState and takes one of four values: DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and LOADING. applyHeadState is where a new state takes effect. Its switch sets padding for LOADING and DONE. The PULL_To_REFRESH case only clears refreshTriggered, and the RELEASE_To_REFRESH case is an empty break. A comment next to RELEASE_To_REFRESH says that when the pull is far enough the header shows "release to refresh". Nothing in the class does that, and nothing outside the class is told it should happen. The only outward signal is OnRefreshListener.onRefresh, which fires on release after a full pull.

I know of one caller. It turns refresh on, sets a refresh listener, reads the header view and its height, and calls cancelRefresh. It can already reach the header view, so the one thing it lacks is knowing when to change it. So I want to report state changes, not build labels into this class. The header layout is inflated from a resource whose children I would have to guess at, and different screens may want different text. A listener that receives the new state keeps the view code where the layout is known.

The obvious hook is the end of applyHeadState. Every transition already passes through it. Probably each assignment to headState in the touch handling and in cancelRefresh is followed directly by a call to applyHeadState. That still has to be checked, but putting the report there covers all of them without touching the long ACTION_MOVE block. The other choice is to call the listener beside each assignment. That would mean seven or so scattered calls and a new way to miss one whenever the state machine changes.

applyHeadState can run without a real change, for example when cancelRefresh is called while the state is already DONE. So I keep a reportedState field, starting at DONE to match headState's initial value, and only call the listener when headState differs from it. reportedState is updated even when no listener is set. A listener attached partway through therefore gets the next real change and not a stale one. The per-pixel padding updates during a pull do not go through applyHeadState, so they never produce a report. That is what I want: one notice per state change, not one per move event.

The listener has to be able to tell the states apart. The four constants are private, so I make them public with the same names and values. That is a compatible widening. The callback receives the plain int, the same value getIsreFreshing compares against, so no new type is needed. The setter takes null to stop reports, following how refreshListener is already treated as optional.

Ordering matters in one place. When the user releases in RELEASE_To_REFRESH, the state becomes LOADING and applyHeadState runs, which now reports LOADING. Only after that is onRefresh called. A header that switches to its loading look before the refresh work starts is the natural order, and it falls out of the call sequence without extra handling.

With headHeight 100, suppose a drag raises pullOffset to 40. Today the state goes DONE to PULL_To_REFRESH and nothing outside sees it. With the change the listener gets PULL_To_REFRESH once. Further moves to 60 and 80 report nothing. Crossing 100 reports RELEASE_To_REFRESH. Releasing reports LOADING and then calls onRefresh. The later cancelRefresh reports DONE, and a second cancelRefresh reports nothing. A drag that reaches only 40 and is released gives PULL_To_REFRESH and then DONE.

A test should pin down exactly that sequence of reported states for a full pull and release, including that LOADING comes before onRefresh. It should also show that a partial pull reports PULL_To_REFRESH then DONE, and that cancelRefresh in DONE and repeated moves within one state report nothing. Existing behaviour stays the same: applyHeadState still sets the same padding and pullOffset, and onRefresh fires at the same moment. With no listener set, the class behaves as it does today.

@@ -23,14 +23,15 @@
 
     /**
      * Header states: DONE is hidden, PULL_To_REFRESH is partly shown, RELEASE_To_REFRESH is pulled
-     * past the header height, and LOADING is fully shown while a refresh runs.
-     */
-    private static final int DONE = 3;
-    private static final int LOADING = 2;
+     * past the header height, and LOADING is fully shown while a refresh runs. They are public so
+     * an OnHeadStateChangeListener can tell the reported states apart.
+     */
+    public static final int DONE = 3;
+    public static final int LOADING = 2;
     //下拉到可以进入RELEASE_To_REFRESH状态
-    private static final int PULL_To_REFRESH = 1;
+    public static final int PULL_To_REFRESH = 1;
     //下来达到一定距离时，显示松开刷新
-    private static final int RELEASE_To_REFRESH = 0;
+    public static final int RELEASE_To_REFRESH = 0;
     private LayoutInflater inflater;
     private LinearLayout headView;
     /**
@@ -50,6 +51,12 @@
     private boolean refreshTriggered;
     public OnRefreshListener refreshListener;
     private boolean refreshEnabled = false;
+    /**
+     * Told of every change of headState. reportedState is the last state reported, so a call that
+     * leaves the state as it was, such as cancelRefresh while already DONE, reports nothing.
+     */
+    private OnHeadStateChangeListener headStateChangeListener;
+    private int reportedState = DONE;
 
 
     public ChatListView(Context context, AttributeSet attributeSet) {
@@ -231,6 +238,7 @@
             default:
                 break;
         }
+        notifyHeadStateChanged();
     }
 
     public View getHeadView() {
@@ -271,7 +279,30 @@
         return headState == LOADING;
     }
 
+    /**
+     * Sets the listener that is told when the header moves between DONE, PULL_To_REFRESH,
+     * RELEASE_To_REFRESH and LOADING, for example to switch the header text between pull and
+     * release. Pass null to stop the reports.
+     */
+    public void setOnHeadStateChangeListener(OnHeadStateChangeListener onHeadStateChangeListener) {
+        this.headStateChangeListener = onHeadStateChangeListener;
+    }
+
+    private void notifyHeadStateChanged() {
+        if (headState == reportedState) {
+            return;
+        }
+        reportedState = headState;
+        if (headStateChangeListener != null) {
+            headStateChangeListener.onHeadStateChanged(headState);
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    public interface OnHeadStateChangeListener {
+        void onHeadStateChanged(int state);
+    }
 }
